The code that lays out the codebook form states its two-column arrangement several times over: in the requested grid width, in the row count and in the position worked out for every field. Nothing ties these together, so changing the width in one spot leaves the others wrong, and the window set-up method is cluttered with cell arithmetic and the read-only rule. The number of fields per row should be stated once in the code, and set-up should read as plain steps. The form must look and behave exactly as today: same order, positions, rows and read-only id field.

The middle of init does three jobs in one stretch. It sizes a bordered grid, creates a component for each CodebookField and makes some of those read-only, and works out which cell each component belongs in. The step after that, putting the grid and the buttons into the layout, is a single line, but a reader has to get through a counter, a remainder and a division before reaching it.

The real weakness is that the width of two is written independently in each calculation. It is the first argument to createGridLayoutWithBorder, it is hidden in (codebookFields.size() + 1) / 2, where even the 1 stands for the width minus one, and it appears twice more in index % 2 and index / 2. If someone raised only the first argument to three, five fields would still get three rows and the third column would stay empty. If they lowered it to one, the second field would still be sent to column 1, which that grid would not have.

I want one constant, FIELDS_PER_ROW, and everything else derived from it. The row count becomes (fieldCount + FIELDS_PER_ROW - 1) / FIELDS_PER_ROW, still wrapped in Math.max with 1. With the constant at two this is the same expression as the present one. For five fields, today's line gives (5 + 1) / 2 = 3, and the new one gives (5 + 2 - 1) / 2 = 3. For an empty list the present division gives 0 and is lifted to 1; the new one computes (0 + 2 - 1) / 2, also 0, and is lifted to 1 as well.

For the positions I could keep the counter and replace the literals by the constant, but the grid already offers this. Vaadin's GridLayout has an addComponent that takes only the component and puts it in the next free cell, left to right and then on to the next row. That is precisely the order the arithmetic reproduces by hand. With five fields, the last one has index 4 today and goes to column 4 % 2 = 0, row 4 / 2 = 2. Under the new lines the first four fill rows 0 and 1, so the fifth lands in column 0 of row 2 too. The counter then has no purpose and can go.

This relies on the grid arriving empty with its cursor at the first cell. createGridLayoutWithBorder probably just builds and styles a new GridLayout, but that is worth checking. The same overload can also add rows when it runs out of them, which makes it tempting to ask for one row and let the grid grow. I keep the computed count, because the factory method receives it today and may use it for more than the grid's size, and passing a different number would be a needless risk in a refactor.

The rest is a matter of splitting the work. createCodebookFieldGrid builds and fills the grid, createCodebookFieldComponent creates one component and applies the read-only rule, and calculateGridRowCount holds the rounding. The condition stays isIdField() && !isInsert, and setReadOnly(true) is still called only when it holds. I do not fold it into one setReadOnly call with the condition as its argument, since that would also pass false for all other fields and could undo a read-only state that FieldCreator has set itself.

The order of operations is kept: the grid is created first, then each component is created, possibly made read-only, and added before the next one is created. The local contentGrid remains in init, so the line that adds it ahead of CommonButtonsLayout needs no change. The helpers are private, and init keeps its signature. ViewShower constructs this view with an event bus and the proxy data, and that constructor call is unaffected.

A test should pin down the layout rather than the helpers. With five fields it should expect three rows, the third field in column 0 of row 1 and the fifth in column 0 of row 2; with no fields, a grid of one row and no components. Two fields should fill exactly one row, which guards the rounding. For the read-only rule, an id field should be read-only when isInsert is false and left alone when it is true, and a field that is not the id should be left alone in both cases.

@@ -27,6 +27,8 @@
  */
 public class CodebookFormViewImpl<T> extends BaseViewWindowImpl implements CodebookFormView<T> {
 
+	private static final int FIELDS_PER_ROW = 2;
+
 	private BeanFieldGroup<T> codebookForm;
 
 	public CodebookFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -46,21 +48,7 @@
 		codebookForm = getProxy().getWebUtilityManager().createFormForBean(targetClass, codebookRecord);
 		FieldCreator<T> fieldCreator = new FieldCreator<>(targetClass, codebookForm, dataSourceMap, getPresenterEventBus(),
 				codebookRecord, getProxy().getFieldCreatorProxyData());
-		// Rows are half the field count, rounded up: 5 fields give (5+1)/2 = 3 rows. Math.max
-		// keeps one row when the list is empty, where the formula gives 0.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, Math.max(1, (codebookFields.size() + 1) / 2),
-				getProxy().getStyleGenerator());
-		int index = 0;
-		for (CodebookField codebookField : codebookFields) {
-			Component field = fieldCreator.createComponentByPropertyID(codebookField.getFieldId());
-			if (codebookField.isIdField() && !isInsert) {
-				field.setReadOnly(true);
-			}
-			// Fills left then right, row by row: index 2 (the third field) lands in column 0, row
-			// 1.
-			contentGrid.addComponent(field, index % 2, index / 2);
-			index++;
-		}
+		GridLayout contentGrid = createCodebookFieldGrid(fieldCreator, codebookFields, isInsert);
 		// The grid goes first, then the buttons, which receive the same presenter bus this window
 		// was built with.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -80,4 +68,32 @@
 	public void closeView() {
 		close();
 	}
+
+	private GridLayout createCodebookFieldGrid(FieldCreator<T> fieldCreator, List<CodebookField> codebookFields,
+			boolean isInsert) {
+		GridLayout fieldGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FIELDS_PER_ROW,
+				calculateGridRowCount(codebookFields.size()), getProxy().getStyleGenerator());
+		for (CodebookField codebookField : codebookFields) {
+			// Without coordinates the grid uses its next free cell: left to right, then the next
+			// row.
+			fieldGrid.addComponent(createCodebookFieldComponent(fieldCreator, codebookField, isInsert));
+		}
+		return fieldGrid;
+	}
+
+	private Component createCodebookFieldComponent(FieldCreator<T> fieldCreator, CodebookField codebookField,
+			boolean isInsert) {
+		Component field = fieldCreator.createComponentByPropertyID(codebookField.getFieldId());
+		// The id may only be entered while the record is being inserted.
+		if (codebookField.isIdField() && !isInsert) {
+			field.setReadOnly(true);
+		}
+		return field;
+	}
+
+	private static int calculateGridRowCount(int fieldCount) {
+		// Rounded up, so a last row that is only partly filled still counts. Math.max keeps one
+		// row when there are no fields, where the division gives 0.
+		return Math.max(1, (fieldCount + FIELDS_PER_ROW - 1) / FIELDS_PER_ROW);
+	}
 }
